Building a MultiCallSupplier for the session call, the deletion forward or the logout attempt means passing three plain Objects plus a bare kind number, in an order that is easy to get wrong. A mistake compiles and only fails with a ClassCastException when the callback is invoked, far from where it was built. We want a typed way to build each of these three, so the compiler rejects wrong arguments. Existing constructors and kind numbers must keep working unchanged.

The class stores three values as Object and lets kind decide, inside invoke, which types they are cast to. The general constructor takes Object second, Object first, Object third and an int, so its parameter order does not even match the order of the field names. Nothing at the construction site ties the number to the types that the matching case expects, and the first check is the cast that runs when the callback fires.

Kinds 0, 3 and 5 suffer most. Their calls need a session, a ticket and another callback; a service, a map and a string; and a coordinator, an arbitrary object and a Long. The constructor that takes a String and a LoginTicket puts the ticket in first and the text in third, which already suits kinds 1 and 4, where only the leading argument is untyped. None of the three trios fits that constructor's typed parameters, so they go through the fully untyped one.

I want one static factory per trio: forSessionCall, forDeletion and forLogoutAttempt. Each takes its parameters in the order in which the target call receives them and fixes the kind itself. More constructors would be the obvious alternative, but the name of a factory says which call will be made, while another constructor overload leaves that to be worked out from argument types. Checking types inside the general constructor would report the error earlier but still only at run time, and it would alter when existing callers see a failure. I also give the three numbers private names shared by the factories and the switch, so the two sides cannot drift apart. The values stay 0, 3 and 5, because callers may well pass the literals.

Take a logout attempt built today with a coordinator, some object, the literal 7 and kind 5. It compiles, the 7 is boxed to an Integer, and invoke throws ClassCastException at the (Long) cast. With forLogoutAttempt the same 7 does not compile, since an int does not convert to Long, while 7L is stored in third and reaches performAttempt. Likewise, passing the map before the service with kind 3 compiles today and fails at the (FcmService) cast on second; forDeletion refuses that order at compile time.

Overload choice needs care, because the factories call a constructor that shares its name and arity with the String and LoginTicket one. A Map or a LoginTicket in second position is not a String, and the logout factory declares its argument as Object, so all three calls resolve to the general constructor even if the object is a String at run time. That constructor puts its leading parameter in second and the next in first, which is exactly how cases 0, 3 and 5 read them. A null still passes every cast, as it does now, so I leave its treatment to the targets.

The general constructor stays public and behaves as before; it only gains a comment that spells out its order and points to the factories. Tests should pin the layout: for each factory, assert that first, second, third and kind hold the expected values, for example the map in first, the service in second, the string in third and 3 in kind for a deletion. Comparing those fields with what the general constructor yields for the literal number would also guard the constants against being renumbered.

@@ -12,10 +12,18 @@
 
 /** Callback over three captured values; kind selects the call they are passed to. */
 public final class MultiCallSupplier implements m4.a_2 {
+    /* Kinds fixed by the static factories; callers may also pass the plain numbers. */
+    private static final int SESSION_CALL = 0;
+    private static final int DELETION = 3;
+    private static final int LOGOUT_ATTEMPT = 5;
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * Untyped form: note that second comes before first. For kinds 0, 3 and 5 prefer
+     * forSessionCall, forDeletion and forLogoutAttempt, which check the argument types.
+     */
     public MultiCallSupplier(Object second, Object first, Object third, int kind) {
         this.first = first; this.second = second; this.third = third; this.kind = kind;
     }
@@ -40,15 +48,36 @@
     public MultiCallSupplier(Object second, String text, LoginTicket ticket, int kind) {
         this.first = ticket; this.second = second; this.third = text; this.kind = kind;
     }
+    /**
+     * Fixes kind 0; invokeForSession receives session, ticket, callback in the same order as these
+     * parameters.
+     */
+    public static MultiCallSupplier forSessionCall(AuthSession session, LoginTicket ticket, m4.a_2 callback) {
+        return new MultiCallSupplier(session, ticket, callback, SESSION_CALL);
+    }
+    /**
+     * Fixes kind 3; forwardDeletion receives service, map, text in the same order as these
+     * parameters.
+     */
+    public static MultiCallSupplier forDeletion(FcmService service, Map map, String text) {
+        return new MultiCallSupplier(service, map, text, DELETION);
+    }
+    /**
+     * Fixes kind 5; performAttempt receives coordinator, argument, number in the same order as
+     * these parameters. The argument is passed on without a cast.
+     */
+    public static MultiCallSupplier forLogoutAttempt(LogoutCoordinator coordinator, Object argument, Long number) {
+        return new MultiCallSupplier(coordinator, argument, number, LOGOUT_ATTEMPT);
+    }
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: return PageIncomingDelivery$_read$3.invokeForSession((AuthSession) second, (LoginTicket) first, (m4.a_2) third);
+            case SESSION_CALL: return PageIncomingDelivery$_read$3.invokeForSession((AuthSession) second, (LoginTicket) first, (m4.a_2) third);
             case 1: return AuthMgr.applyLogin((User) second, (String) third, (LoginTicket) first);
             case 2: return FcmService.enqueuePreview((FcmService) first, (Map) third, (AuthSession) second);
-            case 3: return FcmService.forwardDeletion((FcmService) second, (Map) first, (String) third);
+            case DELETION: return FcmService.forwardDeletion((FcmService) second, (Map) first, (String) third);
             case 4: return LiveKeyLockrLoginClient.isContextCurrent((AuthSession) second, (String) third, (LoginTicket) first);
-            case 5: return LogoutCoordinator.performAttempt((LogoutCoordinator) second, first, (Long) third);
+            case LOGOUT_ATTEMPT: return LogoutCoordinator.performAttempt((LogoutCoordinator) second, first, (Long) third);
             default: return NotificationPushPreview.showPreview((NotificationPushPreview) third, (AuthSession) second, (LoginTicket) first);
         }
     }
